While season product options are loading, the season map can be changed by other code, because every season may cost a network request. Today a season that is replaced or removed during its request is overwritten or brought back with the old object. A season added meanwhile can stop the whole run before view message 2152 is sent. The loader should leave the map's contents as others set them. Seasons that arrive during loading should get their options too, before the single message goes out, though a constantly changing map must not keep it running forever.

The present run method walks the entry set of mSeasonExtraInfoMap directly and calls loadProductOptionsSync inside the loop. That call can wait on the network, so the iterator stays open for as long as all the requests take together. The map belongs to a SeasonsExtraInfoMap handed in from outside, so other code can probably reach it during that time. I still have to check which threads write to it, but the loop is only right if none of them do.

There are two separate faults. The first is the write-back: after each request the loop puts the season it read earlier under the same key. If that key has received a fresh object in the meantime, the fresh one is lost. If the key has been removed, it comes back. The write gains nothing in the quiet case, because loadProductOptionsSync stores its result in the season object's productOptions field and the map already holds that object.

The second fault is the open iterator. If the map is an ordinary HashMap, adding a key during a request makes the next step of the iterator throw ConcurrentModificationException. Nothing in run catches it, so the remaining seasons are not resolved and message 2152 is never sent. If the map is a concurrent one, this fault goes away but the stale write-back remains, so changing the map type would not be enough.

Take a map with season A under key 1 and season B under key 2. While A's request is pending, another thread puts A2 under key 1. Replacing the value of an existing key does not disturb a HashMap iterator, so the present loop carries on and puts A back under key 1, and A2 is gone. With the new code the first pass works on a list of A and B and leaves the map alone. The second pass finds A2, which has not been attempted, and resolves it. The third finds nothing and returns. Key 1 still holds A2, now with its own options.

Now suppose season C is added under key 3 while A is loading. With a HashMap the present loop fails when it moves on to B, so B and C get nothing and the message is not sent. With the new code A and B are handled in the first pass, C in the second, and the message follows once.

Simply copying the values once and dropping the put would cure the overwriting, but it would leave A2 and C without options when the message goes out. Copying A's productOptions over to A2 would be cheaper than a new request. I don't want that, because A2 may differ in whether it is purchasable or in its paid types, and those decide the result. Resolving the object that is really in the map is the safe choice.

Holding a lock on the map for the whole run is the other obvious idea. It only helps if every writer takes the same lock, and it would make them wait for network requests. Short copies between passes avoid that. Copying is still an unsynchronised read, so a writer hitting a plain HashMap at that very moment can still cause trouble. The exposure shrinks from the length of all requests to the length of a copy, and I accept that remainder here.

To decide what is still pending I track season objects by identity. Tracking keys would miss A2, since key 1 has already been handled. Relying on equals would be risky too, because a replacement could compare equal to the object it replaced and be skipped while its productOptions is still empty. A season is marked after its attempt whether or not the request succeeded. An IOException leaves the previous productOptions in place, as the method's comment says, and further passes do not retry it.

Repeating until nothing is pending has its own danger: a writer that keeps replacing seasons would keep the thread busy and hold back the message. I therefore limit it to three passes, one for the seasons present at the start and two for later arrivals. Anything that appears after the last copy is left without options by this run. When nothing changes, the second pass finds an empty list and returns, so there are no extra requests. A season removed before its turn is still requested, which costs one call but no longer brings it back.

The signature of loadProductOptionsSync and its behaviour stay as they are. That matters because another loader calls it directly for a single season with the current subscription options. A null SeasonsExtraInfoMap still means that run does nothing. The header comment describes run as going over every entry once, so it has to describe the passes and the fact that the map is not written to.

Tests should change the map from inside a stubbed request. One should replace the season being loaded and check that the replacement stays and gets options. Others should remove it and check that it stays away, and add one and check that it is resolved before a single 2152. A last one should swap in a new object on every request and check that run still ends.

@@ -3,13 +3,20 @@
  * requests a season's own purchase options only when the season is purchasable, and drops a result
  * that has neither purchase options nor purchases. If ContentPaidType.hasSvod is true for the
  * season's paid types, it falls back to the user's subscription or merges it in. run applies this
- * to every entry of the shared map, one network request at a time on the thread that runs it, and
- * then sends view message 2152.
+ * to every season in the shared map, one network request at a time on the thread that runs it. It
+ * works from copies and never writes to the map itself, so seasons may be added, replaced or
+ * removed meanwhile; late arrivals are resolved in a further pass, up to MAX_PASSES in all. Then it
+ * sends view message 2152.
  */
 package ru.valvonex.modelrepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.db.PersistCache;
 import ru.valvonex.logging.L;
@@ -22,6 +29,13 @@
 import ru.valvonex.utils.ArrayUtils;
 
 public final class LoaderProductOptionsSeason implements Runnable {
+    /**
+     * The first pass covers the seasons present at the start, the others those that arrive while
+     * requests are running. The limit keeps a constantly changing map from delaying the
+     * notification forever.
+     */
+    private static final int MAX_PASSES = 3;
+
     private final int mAppVersion;
     private final SeasonsExtraInfoMap mSeasonsExtraInfoMap;
     /**
@@ -38,6 +52,40 @@
         mSeasonsExtraInfoMap = seasonsExtraInfoMap;
         mIsNotify = true;
         mUserSubscription = userSubscription;
+    }
+
+    /**
+     * Resolves every season in the map without holding an iterator open during a request. Each
+     * season object is attempted once, whether or not its request succeeds.
+     */
+    private void resolveSeasons(final Map<Integer, SeasonExtraInfo> seasonExtraInfoMap) {
+        // Compared by identity: a replacement needs its own options even if it equals the old object.
+        final Set<SeasonExtraInfo> attempted = Collections.newSetFromMap(
+                new IdentityHashMap<SeasonExtraInfo, Boolean>());
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            final List<SeasonExtraInfo> pending = collectPending(seasonExtraInfoMap, attempted);
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (final SeasonExtraInfo seasonExtraInfo : pending) {
+                loadProductOptionsSync(mAppVersion, seasonExtraInfo, mUserSubscription);
+                attempted.add(seasonExtraInfo);
+            }
+        }
+    }
+
+    /**
+     * Copies out the seasons that are in the map now and have not been attempted yet.
+     */
+    private static List<SeasonExtraInfo> collectPending(final Map<Integer, SeasonExtraInfo> seasonExtraInfoMap,
+                                                        final Set<SeasonExtraInfo> attempted) {
+        final List<SeasonExtraInfo> pending = new ArrayList<>();
+        for (final SeasonExtraInfo seasonExtraInfo : seasonExtraInfoMap.values()) {
+            if (!attempted.contains(seasonExtraInfo)) {
+                pending.add(seasonExtraInfo);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -84,13 +132,7 @@
     public void run() {
         // A null map makes run do nothing, not even the notification.
         if (mSeasonsExtraInfoMap != null) {
-            Map<Integer, SeasonExtraInfo> seasonExtraInfoMap = mSeasonsExtraInfoMap.mSeasonExtraInfoMap;
-            for (Map.Entry<Integer, SeasonExtraInfo> entry : seasonExtraInfoMap.entrySet()) {
-                SeasonExtraInfo seasonExtraInfo = entry.getValue();
-                loadProductOptionsSync(mAppVersion, seasonExtraInfo, mUserSubscription);
-                // Writes the updated object back under its own key.
-                seasonExtraInfoMap.put(entry.getKey(), seasonExtraInfo);
-            }
+            resolveSeasons(mSeasonsExtraInfoMap.mSeasonExtraInfoMap);
             if (mIsNotify) {
                 EventBus.getInst().sendViewMessage(2152);
             }
